The hint button's composition body is hard to change safely. The "read slot, compare with the sentinel, build, store" sequence appears three times, and the raw group keys are bare numbers. The group opened before the converter is closed dozens of lines later, after the effects. The file's own header warns that every group start must stay paired with its end in order, so one misplaced line would corrupt the remembered slots. The body should be restructured so each remembered object has one obvious home and every group closes where it opens. Runtime behaviour and the constructor must stay exactly as they are.

Today the else branch of invoke does everything in one long run. It reads the content color from the theme and opens group 1013651573. Inside that it opens -492369756, reads the slot, compares it with the sentinel n0_2.d, builds an InfiniteTransition if needed, stores it and closes the inner group. It then runs the transition and closes the outer group. The same remember sequence is written out twice more: once for the TwoWayConverter and once for the TintAnimation. Each copy has its own local (rememberedValue, rememberedValue2, rememberedValue3), and all three share one `empty` local declared inside the first block.

The awkward part is the nesting around the converter and the animation. Group 1901963533 is opened before the converter is remembered. Group -1062847727 is opened before the TintAnimation is remembered. Neither is closed until after runTransition and observe, where two bare endReplaceableGroup(false) calls sit under a comment explaining which groups they belong to. The header says pairing and order matter because slots are read back in the order groups open. Yet nothing in the code structure enforces that pairing. It depends on a reader matching starts to ends by hand across roughly forty lines.

I want each remembered object to have one place where it is produced, and every group to be closed by the same method that opens it. The plan has three parts.

The first part is a private static remember helper. It takes the ComposerImpl and a Function0<Object> factory. It opens the -492369756 group, reads the slot, calls the factory only when the slot holds n0_2.d, stores the result, closes the group and returns the value. That key gets a named constant, and the three outer keys get named constants too. Function0 comes from the same Kotlin function package the file already uses for Function2, so the only new import sits right next to the existing one.

The second part is rememberInfiniteTransition. It opens the transition group, remembers the InfiniteTransition through the helper, runs it with the same flag 8 and closes the group. The comment that the transition runs on every pass, including passes that reuse the stored instance, moves with it.

The third part is rememberTintAnimation. It takes the composer, the transition and the content color. It builds the highlight color, the tween and the RepeatableSpec, then opens the tint group and remembers the converter. Next it builds the two fresh AnimatedValue endpoints and runs the not-null check on the converter. It then opens the inner group, remembers the TintAnimation, runs runTransition and observe, and closes both groups before returning the animation. The invoke body shrinks to reading the color, calling the two helpers and drawing the image as before.

I considered a smaller step: naming the keys and leaving the three inline blocks alone. That removes the magic numbers. But it still leaves group 1901963533 open across the whole converter and animation section, closed by a line far below. That distance is the risk the header warns about, so naming alone does not fix it.

I also considered storing the transition or animation in fields of HintButton instead of the slot table. That is wrong for this class. Callers build a new HintButton on each composition, passing checked in one place and playing in another. A field would not survive between passes, while the composer's slots do. The slots stay the storage, and only the code that reaches them moves.

The main invariant is that the composer must see exactly the same sequence of calls as today. Before and after, a pass produces this order:
start 1013651573, start -492369756, slot read, end, run, end;
then start 1901963533, start -492369756, slot read, end;
then start -1062847727, start -492369756, slot read, end, runTransition, observe, end, end.

The specs and the highlight color are still built before 1901963533 opens. The endpoint values are still built between the converter slot and the inner group, as the original order had them. The factories run inside the -492369756 group, just where the inline constructors ran.

Take a first pass with tinted set to true. Every slot read returns the sentinel. So the InfiniteTransition is built with the label "infinite_transition", the converter is built from AnimatedValue.of(paletteColor1), and the TintAnimation is built from the first pass's endpoints and repeatableSpec. The image is tinted with mode 5 and the animation's current value. That holds under the present lines and under the new ones.

Now take a later pass with tinted set to false, where the theme's content color has changed. All three slot reads return the stored objects, so no factory runs. The TintUpdater receives the new content color value together with a freshly built repeatableSpec. The stored TintAnimation keeps what it got on creation. The image gets ColorFilters.tint(5, contentColor). Again this is identical before and after.

The lambdas need some care. The converter factory captures highlightColor, and the animation factory captures infiniteTransition, contentColorValue, highlightColorValue, twoWayConverter and repeatableSpec. All of these are locals assigned once, so they are effectively final and the captures compile. The lambdas are allocated on each pass but invoked only on the first. That costs a small object per pass in exchange for a structure that cannot be left unbalanced. The casts to InfiniteTransition, TwoWayConverter and TintAnimation stay at the call sites, since the helper returns Object. The cast on the result of w_2.h.invoke stays inside the lambda, as it stood before.

One edge case is a factory that throws. Inline, the -492369756 group would be left open, and the helper behaves the same way. I am not adding try/finally, because that would change what the composer sees on an error. The skip path at the top of invoke is untouched, as is the cast to ComposerImpl that happens only after the changed-bits test passes.

Callers are unaffected. The public constructor taking one boolean stays as it is, the tinted field keeps its name and its comment, and invoke still returns Unit.INSTANCE. The new methods are private static, and the constants are private. The header needs one added clause saying each helper closes the groups it opens. The old comment about closing the converter and animation groups in reverse order moves into the helper's javadoc, where the closing now happens.

A test should drive invoke with a recording fake composer over two passes. It should assert that the sequence of start keys and end calls matches the list above on both passes. It should check that updateRememberedValue is called three times on the first pass and never on the second, and that the object returned for each slot on the second pass is the same instance stored on the first. A second case should flip tinted between passes and check that the color handed to ColorFilters.tint switches between the animation's value and the plain content color, while the group sequence stays the same.

@@ -4,7 +4,8 @@
  * a color converter and the tint animation, are created once and kept in the composer's remembered
  * slots. The two endpoint colors are rebuilt on every pass and handed to a TintUpdater. Every
  * start of a replaceable group must stay paired with its end in the same nesting order, because
- * the remembered slots are read back in the order the groups open.
+ * the remembered slots are read back in the order the groups open; each helper below therefore
+ * closes every group it opens before it returns.
  */
 package app.ui.widgets;
 
@@ -25,6 +26,7 @@
 import app.view.ButtonLayout;
 import app.theme.PaletteColors;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -62,6 +64,18 @@
      */
     public final boolean tinted;
 
+    /** Key of the replaceable group that wraps every remembered slot read. */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
+    /** Key of the group that holds the infinite transition. */
+    private static final int TRANSITION_GROUP_KEY = 1013651573;
+
+    /** Key of the group that holds the converter and, nested inside it, the tint animation. */
+    private static final int TINT_GROUP_KEY = 1901963533;
+
+    /** Key of the group that holds the tint animation and its effects. */
+    private static final int TINT_ANIMATION_GROUP_KEY = -1062847727;
+
     public HintButton(boolean tinted) {
         super(2);
         this.tinted = tinted;
@@ -79,63 +93,8 @@
             ThemeKey themeKey = ThemeDefs.ContentColor;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             long contentColor = ((ThemeColors) composerImpl.consume(themeKey)).value();
-            composerImpl.startReplaceableGroup(1013651573);
-            composerImpl.startReplaceableGroup(-492369756);
-            // The slot holds the sentinel n0_2.d until a value is stored, so the transition is
-            // built on the first pass only and later passes get the stored instance back.
-            Object rememberedValue = composerImpl.rememberedValue();
-            ColorFilters empty = n0_2.d;
-            if (rememberedValue == empty) {
-                rememberedValue = new InfiniteTransition("infinite_transition");
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup(false);
-            InfiniteTransition infiniteTransition = (InfiniteTransition) rememberedValue;
-            // The transition is run on every pass, including passes that reuse the stored
-            // instance.
-            infiniteTransition.run(composerImpl, 8);
-            composerImpl.endReplaceableGroup(false);
-            long highlightColor = PaletteColors.paletteColor1;
-            TweenSpec tweenSpec = CheckKt.tween(300, 0, Easings.Standard, 2);
-            // These specs are rebuilt on each pass, but only the first pass's repeatableSpec
-            // reaches the remembered TintAnimation; later ones go only to the TintUpdater.
-            RepeatableSpec repeatableSpec = new RepeatableSpec(tweenSpec, 2, 0);
-            composerImpl.startReplaceableGroup(1901963533);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The converter is built once, from the highlight color, through the same remember
-                // pattern.
-                rememberedValue2 = (TwoWayConverter) w_2.h.invoke(AnimatedValue.of(highlightColor));
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.endReplaceableGroup(false);
-            TwoWayConverter twoWayConverter = (TwoWayConverter) rememberedValue2;
-            // Fresh endpoint values on each pass let a changed content color reach the
-            // TintUpdater, while the TintAnimation receives them only on the pass that creates it.
-            AnimatedValue contentColorValue = new AnimatedValue(contentColor);
-            AnimatedValue highlightColorValue = new AnimatedValue(highlightColor);
-            CheckKt.checkNotNullParameter(twoWayConverter, "typeConverter");
-            composerImpl.startReplaceableGroup(-1062847727);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new TintAnimation(infiniteTransition, contentColorValue, highlightColorValue,
-                    twoWayConverter, repeatableSpec, "tint_animation");
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl.endReplaceableGroup(false);
-            TintAnimation tintAnimation = (TintAnimation) rememberedValue3;
-            // runTransition and observe are called on every pass after the remembered objects
-            // exist, so both see the same TintAnimation instance.
-            AnimationEffects.runTransition(new TintUpdater(contentColorValue, tintAnimation,
-                highlightColorValue, repeatableSpec), composerImpl);
-            AnimationEffects.observe(tintAnimation, new TintStarter(infiniteTransition, 1, tintAnimation),
-                composerImpl);
-            // Closes the groups opened before the converter and the tint animation, in reverse
-            // order of opening.
-            composerImpl.endReplaceableGroup(false);
-            composerImpl.endReplaceableGroup(false);
+            InfiniteTransition infiniteTransition = rememberInfiniteTransition(composerImpl);
+            TintAnimation tintAnimation = rememberTintAnimation(composerImpl, infiniteTransition, contentColor);
             Modifier defaultModifier = ButtonLayout.defaultModifier(ModifierCompanion.INSTANCE);
             Painter painterResource = ComposableHelpers.painterResource(R.drawable.ic_hint, composer);
             String stringResource = ComposeUtils.stringResource(R.string.hint_button_content_description, composer);
@@ -144,4 +103,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot. The slot holds the sentinel
+     * n0_2.d until a value is stored, so factory runs on the first pass only and later passes get
+     * the stored instance back. The slot is read inside its own replaceable group, which is opened
+     * and closed here.
+     */
+    private static Object remember(ComposerImpl composerImpl, Function0<Object> factory) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composerImpl.rememberedValue();
+        ColorFilters empty = n0_2.d;
+        if (rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers the infinite transition inside its own group and runs it. The transition is run
+     * on every pass, including passes that reuse the stored instance.
+     */
+    private static InfiniteTransition rememberInfiniteTransition(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(TRANSITION_GROUP_KEY);
+        InfiniteTransition infiniteTransition = (InfiniteTransition) remember(composerImpl,
+            () -> new InfiniteTransition("infinite_transition"));
+        infiniteTransition.run(composerImpl, 8);
+        composerImpl.endReplaceableGroup(false);
+        return infiniteTransition;
+    }
+
+    /**
+     * Remembers the converter and the tint animation between contentColor and the palette color,
+     * and runs the effects that drive it. The groups opened before the converter and the tint
+     * animation are both closed here, in reverse order of opening, before the animation is
+     * returned.
+     */
+    private static TintAnimation rememberTintAnimation(ComposerImpl composerImpl,
+            InfiniteTransition infiniteTransition, long contentColor) {
+        long highlightColor = PaletteColors.paletteColor1;
+        TweenSpec tweenSpec = CheckKt.tween(300, 0, Easings.Standard, 2);
+        // These specs are rebuilt on each pass, but only the first pass's repeatableSpec
+        // reaches the remembered TintAnimation; later ones go only to the TintUpdater.
+        RepeatableSpec repeatableSpec = new RepeatableSpec(tweenSpec, 2, 0);
+        composerImpl.startReplaceableGroup(TINT_GROUP_KEY);
+        // The converter is built once, from the highlight color.
+        TwoWayConverter twoWayConverter = (TwoWayConverter) remember(composerImpl,
+            () -> (TwoWayConverter) w_2.h.invoke(AnimatedValue.of(highlightColor)));
+        // Fresh endpoint values on each pass let a changed content color reach the
+        // TintUpdater, while the TintAnimation receives them only on the pass that creates it.
+        AnimatedValue contentColorValue = new AnimatedValue(contentColor);
+        AnimatedValue highlightColorValue = new AnimatedValue(highlightColor);
+        CheckKt.checkNotNullParameter(twoWayConverter, "typeConverter");
+        composerImpl.startReplaceableGroup(TINT_ANIMATION_GROUP_KEY);
+        TintAnimation tintAnimation = (TintAnimation) remember(composerImpl,
+            () -> new TintAnimation(infiniteTransition, contentColorValue, highlightColorValue,
+                twoWayConverter, repeatableSpec, "tint_animation"));
+        // runTransition and observe are called on every pass after the remembered objects
+        // exist, so both see the same TintAnimation instance.
+        AnimationEffects.runTransition(new TintUpdater(contentColorValue, tintAnimation,
+            highlightColorValue, repeatableSpec), composerImpl);
+        AnimationEffects.observe(tintAnimation, new TintStarter(infiniteTransition, 1, tintAnimation),
+            composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
+        return tintAnimation;
+    }
 }
